Soft keyboard detection compares the window's visible frame with the height of the content view. That height leaves out the status bar and action bar, and with adjustResize it shrinks along with the keyboard. The keyboard then often goes unreported, or is reported with the wrong height. Detection and the reported height should reflect the area the keyboard actually covers.

Inside the delayed runnable, the code takes the window's visible frame and subtracts its top from its bottom. It divides that by `rootView.getHeight()`, where `rootView` is the `android.R.id.content` view. The two numbers measure different things. The visible frame starts below the status bar but still includes the action bar, while the content view sits below the action bar. Worse, when the window uses adjustResize, the content view is laid out inside the shrunken visible frame. Its height then drops by the keyboard height at the same moment, so the ratio never falls below 0.8.

Take a 2000-pixel window with a 60-pixel status bar, a 112-pixel action bar and a 700-pixel keyboard under adjustResize. The frame runs from 60 to 1300, so the visible height is 1240. The content height is about 1128, which gives a ratio of about 1.1: hidden, and no callback ever fires. Under adjustPan the content height stays at 1828, giving a ratio of about 0.68. That counts as shown, but the reported height is 588 instead of 700.

The measure that stays stable is the window's root view, `rootView.getRootView()`. Its height does not shrink with the keyboard, and it shares the frame's coordinate origin. The keyboard covers everything below `r.bottom`, so the height is the root height minus `r.bottom`. The ratio becomes `r.bottom` over the root height. In the example this gives 1300/2000 = 0.65, which is shown with a height of 700, under either soft input mode. With the keyboard closed and a navigation bar, `r.bottom` might be 1880, giving 0.94: hidden, with a small reported height just as before. I could instead read the content view's position on screen, but adjustPan shifts that view upward, so the covered height would come out short by the pan amount.

The 0.8 threshold, the change-only reporting and the listener signature stay as they are. A root height of zero still gives Infinity or NaN, which compare as not below 0.8, so that case still counts as hidden. The comments in the runnable, in `setKeyboardStateListener` and at the top of the file describe measuring against the content view, so they need to match the new basis. A test should pin down both soft input modes with the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing or hiding by comparing the window's visible frame with the
- * content view's height after layout passes, and reports only changes to a listener.
+ * Detects the soft keyboard showing or hiding by comparing the bottom of the window's visible
+ * frame with the window root view's height after layout passes, and reports only changes to a
+ * listener.
  * setKeyboardStateListener must run first, because it finds the content view and registers the
  * activity as a global layout listener; onDestroy removes that registration.
  */
@@ -30,8 +31,8 @@
      * 设置软键盘监听器
      */
     protected void setKeyboardStateListener(ISoftKeyBoardStateListener listener) {
-        // android.R.id.content holds the activity's layout, so its height is the full area the
-        // keyboard can cover.
+        // android.R.id.content holds the activity's layout; its layout passes signal keyboard
+        // changes, while sizes are measured on the window's root view, which keeps its full height.
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.listener = listener;
@@ -47,17 +48,17 @@
                 Rect r = new Rect();
                 //检测windowView的可见区域大小
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleBottomHeight = r.bottom - r.top;
-                //获取Activity的View大小
-                int screenHeight = rootView.getHeight();
-                //软键盘的像素高度
-                int softKeyboardHeight = screenHeight - visibleBottomHeight;
-                // The keyboard counts as shown when under 80% of the view is visible: height 2000
-                // with 1400 visible gives 0.7, shown, keyboard height 600; 1900 visible gives
-                // 0.95, hidden. A zero height yields Infinity or NaN, which counts as hidden.
+                //窗口根视图的高度，不随软键盘或adjustResize缩小
+                int screenHeight = rootView.getRootView().getHeight();
+                //软键盘的像素高度：可见区域底部以下被遮挡的部分
+                int softKeyboardHeight = screenHeight - r.bottom;
+                // The keyboard counts as shown when the visible frame ends above 80% of the root
+                // view: height 2000 with bottom 1300 gives 0.65, shown, keyboard height 700;
+                // bottom 1880 gives 0.94, hidden. A zero height yields Infinity or NaN, which
+                // counts as hidden.
                 boolean currentVisible;
                 //可见区域占比低于0.8视为软键盘弹出
-                if ((double) visibleBottomHeight / screenHeight < 0.8) {
+                if ((double) r.bottom / screenHeight < 0.8) {
                     currentVisible = true;//软键盘弹出来了
                 } else {
                     currentVisible = false;//软键盘隐藏了
